The zoomable image view only zooms with a two-finger pinch. Viewers expect to double-tap a photo to zoom in on the spot they tapped, and to double-tap again to return to the fitted view. Today a double tap does nothing, and getting back to normal size means pinching all the way out. Please add double-tap zoom: tapping twice at normal size should zoom in around the tapped point, and tapping twice while zoomed should return to the fitted image. Both should animate briefly rather than jump. Pinching, panning and handing gestures to the parent should keep working as they do now.

At the moment `onTouchEvent` passes every event to a `ScaleGestureDetector` and then runs a small switch. `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` only set `mResetLast`, and `ACTION_MOVE` pans when there is one finger, no pinch is in progress and `mScale > 1f`. That is all the view reacts to. A double tap is just two `ACTION_DOWN`/`ACTION_UP` pairs, so it resets the drag origin twice and changes nothing. The only way to zoom is a pinch, and the only way back to `FIT_CENTER` is pinching until `onScale` clamps `mScale` to exactly 1, at which point `applyMatrix` switches the scale type back.

To recognise a double tap I want the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. Timing taps by hand inside the switch would duplicate what the platform does, and it would get the tap slop and the double-tap timeout wrong. The listener class also implements the double-tap listener interface, so the detector wires it up through the constructor. I feed it right after the scale detector, so the existing order of events stays the same.

The rule is simple. If `mScale > 1f`, a double tap goes back to 1. Otherwise it zooms to a new `DOUBLE_TAP_SCALE` of 2, which stays within `MAX_SCALE` of 4, around the tap point given by `e.getX()` and `e.getY()`. Those are view-local coordinates, the same space as the focus that `onScale` already passes to `postScale`. If the scale detector reports a pinch in progress, the listener returns false, so a stray second finger never counts as a tap.

Zooming to 2 from `FIT_CENTER` needs the same setup that `onScaleBegin` does now. When `mScale` is exactly 1 it copies `getImageMatrix()` into `mMatrix` and switches to `ScaleType.MATRIX`. Above 1 it leaves `mMatrix` alone, because it already holds the zoomed state. I move that block into a private `startMatrixMode()` helper, and both the pinch start and the double-tap zoom call it. This keeps one piece of code that knows how to leave `FIT_CENTER`, instead of a second copy that could drift.

For the animation I could apply the whole factor at once and call `applyMatrix`, but that is the jump the request asks to avoid. An `Animator` would mean new imports and lifecycle handling for little gain. The view already has everything a frame loop needs: `post` and `postDelayed` on the view, and `SystemClock.uptimeMillis()` for elapsed time. So I add a small inner `ZoomRunnable`. It records the start and target scale, the focus point and the start time. On each run it computes the fraction `t` of a 250 ms `ZOOM_DURATION`, eases it with the cosine curve that `AccelerateDecelerateInterpolator` uses, and works out the scale for this frame. It then applies only the ratio against the current `mScale`, exactly as `onScale` does. It calls `applyMatrix` and reposts itself after `ZOOM_FRAME_DELAY` (16 ms) until `t` reaches 1. The cost is elapsed-time math rather than a fixed number of steps, so a late frame shortens the remaining motion and does not stretch it.

The last frame sets `mScale` to exactly the target instead of an interpolated value. This matters for zooming out. `applyMatrix` returns to `FIT_CENTER` only when `mScale == 1f`, and a float that ends at 0.9999999 or 1.0000001 would leave the view stuck in matrix mode at a near-fit size. Because every frame multiplies by `scale / mScale`, the product of the factors is exactly the ratio of the target to the start scale, so the matrix and `mScale` stay in step. At `t = 0.5` the eased value is cos(1.5π)/2 + 0.5 = 0.5, so a zoom from 1 to 2 sits at 1.5 halfway through.

Take a double tap at (100, 200) on an image shown at normal size. Today both taps only set `mResetLast = true`; the image and scale type do not change, and `requestDisallowInterceptTouchEvent` receives false because `mScale` is 1 and one pointer is down. With the new code the second `ACTION_DOWN` fires `onDoubleTap`. `startMatrixMode` copies the fitted matrix, and over about 250 ms `mScale` rises to 2 while the matrix scales around (100, 200). After each frame `applyMatrix` centres or clamps the image, so no empty edge shows. From then on `mScale > 1f` holds, so panning works and the parent is told not to intercept.

Now take a double tap while `mScale` is 3.5. Today nothing happens. With the change the runnable eases from 3.5 to 1. Every intermediate frame stays above 1, so the view stays in matrix mode with the image clamped. On the final frame `mScale` becomes exactly 1f and `applyMatrix` restores `FIT_CENTER`. The next pinch then starts from the fitted matrix again, just as it does after a full pinch-out today.

The animation runs alongside touch handling, so I need to decide who wins. A new gesture should stop the zoom where it is. In `onTouchEvent` I call `stopZoom()` on `ACTION_DOWN` before the detectors see the event. That order matters: the double tap itself arrives on an `ACTION_DOWN`, and stopping after the detector would cancel the zoom it just started. `onScaleBegin` also calls `stopZoom()`, so a pinch that starts during the animation carries on from whatever scale the animation reached. That scale is above 1 by then, so `startMatrixMode` rightly leaves `mMatrix` alone.

Panning during the animation would also fight it. The second tap of a double tap can drift a little, and a pan would move the matrix while frames still scale it around a fixed focus. So the pan condition also requires `mZoomRunnable == null`. The runnable sets that field to null itself once it finishes. The second tap's `ACTION_DOWN` set `mResetLast` to true and no pan ran while the animation was busy, so the first move after the animation only records a position. That means no jump.

`stopZoom()` removes the posted callback and clears the field, and `zoomTo` calls it before starting a new run. Only one runnable is ever scheduled, and a fast second double tap replaces the first smoothly from the current scale. `zoomTo` returns early when the target already equals `mScale`. The view also overrides `onDetachedFromWindow` to call `stopZoom()`, so a page the pager has dropped never keeps posting frames or holds on to the view.

Some things stay as they are. The public constructors keep their signatures, so `new TouchImageView(activity)` works unchanged. The early return to `super.onTouchEvent` for views without a drawable, or with no intrinsic width, still comes before any detector runs, so double tap is inert there too. `onTouchEvent` still returns true, and the call that tells the parent whether to intercept is untouched. The class Javadoc currently describes pinch and drag only, so I extend it to mention double tap and its animated transition.

The new code needs two imports, `android.os.SystemClock` and `android.view.GestureDetector`, plus the constants and fields next to the existing ones. A test should check four things. A double tap at normal size ends with `mScale` at 2 and the scale type set to `MATRIX`. A double tap while zoomed ends with `FIT_CENTER` and `mScale` exactly 1. A pinch started during the animation continues from the reached scale without a jump. A drag during the animation does not move the image until the animation finishes.

@@ -12,18 +12,27 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * 可双指缩放的图片：未缩放时按 FIT_CENTER 显示；缩放时改用矩阵，放大后可单指拖动，
- * 最大放大 4 倍，缩回原大小时恢复 FIT_CENTER。
+ * 最大放大 4 倍，缩回原大小时恢复 FIT_CENTER。双击时原大小则以点击处为中心放大到 2 倍，
+ * 已放大则缩回原大小，两者都有短暂的过渡动画。
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom reached by double-tapping the image at normal size.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 250;
+    private static final long ZOOM_FRAME_DELAY = 16;
 
     private Matrix mMatrix = new Matrix();
     /**
@@ -38,6 +47,11 @@
      */
     private boolean mResetLast = true;
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    /**
+     * The running double-tap zoom animation, or null when none runs; panning waits for it.
+     */
+    private ZoomRunnable mZoomRunnable;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -49,13 +63,9 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
-                // Only at scale 1 is the view's matrix copied, because above 1 mMatrix already
-                // holds the zoomed state.
-                if (mScale == 1f) {
-                    // 以当前 FIT_CENTER 的显示矩阵为起点
-                    mMatrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
+                // A pinch takes over from a running double-tap zoom at whatever scale it reached.
+                stopZoom();
+                startMatrixMode();
                 return true;
             }
 
@@ -72,6 +82,17 @@
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // 双击：原大小时以点击处为中心放大，已放大时缩回 FIT_CENTER
+                if (mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                zoomTo(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -80,8 +101,14 @@
         if (getDrawable() == null || getDrawable().getIntrinsicWidth() <= 0) {
             return super.onTouchEvent(event);
         }
-        // Every event reaches the scale detector first, even those the switch below ignores.
+        // A new finger on the screen stops a running double-tap zoom where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoom();
+        }
+        // Every event reaches the scale detector first and then the double-tap detector, even
+        // those the switch below ignores.
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -90,8 +117,10 @@
                 mResetLast = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Panning needs one finger, no pinch in progress and a zoom above 1.
-                if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress() && mScale > 1f) {
+                // Panning needs one finger, no pinch or double-tap zoom in progress and a zoom
+                // above 1.
+                if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress() && mZoomRunnable == null
+                        && mScale > 1f) {
                     if (!mResetLast) {
                         mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
                         applyMatrix();
@@ -106,6 +135,78 @@
         getParent().requestDisallowInterceptTouchEvent(mScale > 1f || event.getPointerCount() > 1);
         // Returning true claims the whole gesture, so later events of it come here.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时不再排下一帧
+        stopZoom();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Leaves FIT_CENTER for the matrix. Only at scale 1 is the view's matrix copied, because above
+     * 1 mMatrix already holds the zoomed state.
+     */
+    private void startMatrixMode() {
+        if (mScale == 1f) {
+            // 以当前 FIT_CENTER 的显示矩阵为起点
+            mMatrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+    }
+
+    /**
+     * Animates mScale to the target around the focus point; a target of 1 ends on FIT_CENTER.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        stopZoom();
+        if (target == mScale) {
+            return;
+        }
+        startMatrixMode();
+        mZoomRunnable = new ZoomRunnable(mScale, target, focusX, focusY);
+        post(mZoomRunnable);
+    }
+
+    private void stopZoom() {
+        if (mZoomRunnable != null) {
+            removeCallbacks(mZoomRunnable);
+            mZoomRunnable = null;
+        }
+    }
+
+    private class ZoomRunnable implements Runnable {
+        private final float mFromScale;
+        private final float mToScale;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStartTime = SystemClock.uptimeMillis();
+
+        ZoomRunnable(float fromScale, float toScale, float focusX, float focusY) {
+            mFromScale = fromScale;
+            mToScale = toScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            // 先加速后减速，与 AccelerateDecelerateInterpolator 同一曲线
+            float eased = (float) (Math.cos((t + 1) * Math.PI) / 2 + 0.5);
+            // The last frame lands on the target exactly, so zooming out ends on FIT_CENTER.
+            float scale = t >= 1f ? mToScale : mFromScale + (mToScale - mFromScale) * eased;
+            float factor = scale / mScale;
+            mScale = scale;
+            mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+            applyMatrix();
+            if (t < 1f) {
+                postDelayed(this, ZOOM_FRAME_DELAY);
+            } else {
+                mZoomRunnable = null;
+            }
+        }
     }
 
     /**
